When the trick wheel stops, nothing in the panel says which entry was drawn or for whom. The wheel then turns back to its starting angle, so the pointer no longer marks the drawn sector and the player has to remember it. Keep the outcome on screen after a spin: the drawn sector should stand out on the wheel, and the entry and the targeted user should be named where the title image sits. The outcome should stay until the next spin starts, the player taps it away, or the game is switched on or off. The rest of the panel must not move.

The need starts in startTrickyGame. It sets trickyLoading to true, picks a random item, captures selectedUser, spins the wheel to the item's id and then goes on to the order. The drawn item exists only as a local value in that function. Nothing carries it back to the panel, so TrickyContent has nothing to display when the spin ends.

For a moment the wheel itself is the answer, because the drawn sector stops under the pointer. That answer is short-lived, since one of the order callbacks launches resetWellAnimation to return the wheel to 0. After that the pointer stands at the boundary where sector 0 begins, whatever was drawn. A player who looks away for a second cannot tell what came up.

A small example makes this concrete. Take six entries, of which the one at index 2 is drawn for a user named A. Each sector spans 60 degrees, and index 2 starts at canvas angle 2 * 60 - 90 = 30. Under the present lines all six sectors are painted in their own backgroundColor before, during and after the spin. Once the wheel is back at 0, the panel looks the same as if index 4 had been drawn.

I want the outcome to be a value that the panel holds, so I introduce TrickyDrawResult with the item's id, its content and the target's name. The id lets the wheel find the sector, and the two strings feed a banner. I store the strings as they are when the wheel stops, because the banner describes a past draw. A later change to the entry or to the user's name should not rewrite it.

startTrickyGame is public, so its signature has to stay compatible. I add onDrawResult as a last parameter with an empty default, and a call with the present five arguments still compiles and behaves as it does now. The function calls it with null when the spin begins and with the result when spinToTarget returns. A tap that is refused earlier, for instance because nobody is selected, does not call it, so such a tap leaves the previous outcome in place.

The timing of the second call needs a decision. I could report the result from one of the lambdas given to addTrickyOrder, but their bodies only show that one resets the wheel and the other clears trickyLoading. They do not tell me which of them stands for a successful order. I therefore report right after the spin, and the banner only names the drawn entry and the target. It makes no claim that the order went through, so it stays correct if the order fails.

Another option is to delay the reset and leave the wheel resting on the drawn sector. That keeps the answer visible only for the length of the delay, and it probably also disturbs the point at which the pointer becomes usable again. A Snackbar, which the function already uses for notices, has the same weakness because it disappears by itself. Marking the sector works better: the mark is drawn inside the rotating disc, so it travels with the sector through the reset.

For the mark, WheelSpinner receives highlightedId and resolves it to highlightedIndex. The other sectors and their labels have their alpha multiplied by 0.35, while the drawn one keeps its colours and gets an outline. In the example above, index 2 keeps its full colour with an outline from 30 to 90 degrees, and the other five fade towards the white disc behind them. I multiply the alpha rather than replace it, so an entry colour that is already translucent stays proportionally lighter.

Two cases need care in that lookup. An item's id can be null, because the spin code only proceeds through targetId?.let, so a null highlightedId must never be compared with the items. It maps straight to -1. The id may also be missing from the list if the entries change after the draw. indexOfFirst then gives -1 as well, nothing is dimmed, and the wheel looks as it does today while the banner still names what was drawn.

The outline is drawn after the loop over all sectors, because a neighbour painted later would otherwise cover half of one edge. A wheel with a single entry is a special case: its sector is the full circle, and an arc closed through the centre would show a stray radius line. The outline therefore uses the centre only when sectorCount is greater than 1. The filled sectors keep useCenter = true as before.

The banner takes the place of the title image in the row above the wheel. That row has a fixed height of 50.dp, so swapping its content does not move the wheel or anything below it. An additional line under the wheel would push the user row down, and it might be cut off if the host gives the panel little height. The banner is 160.dp wide with one line per text and ellipsis. Its line heights of 18.sp and 14.sp plus 8.dp of padding come to about 40.dp at normal font scale, which fits the row.

Clearing the outcome happens in three ways. A new spin passes null, and a tap on the banner sets the state to null, which also removes the highlight because both read the same state. For the game switch I key the remembered state on trickyGameOn.value, so each change of the switch starts with an empty result. This also covers a host who switches the game off in the middle of a spin: the running coroutine still holds the old state object and writes there, where nothing reads it any more.

TrickyWheelControl is public too, so highlightedId goes in with a null default, placed before onClickStart so that the trailing lambda form keeps working. A caller that passes neither new argument gets the same wheel as now. One thing I leave alone is an item without an id: trickyLoading is set and no spin follows. That is a separate problem, and here it only means that no result is reported.

A test should pin down the order of calls from startTrickyGame: null first, then one result with the item's id, its content and the user's name, and no call at all when the selection is empty. A missing content should arrive as "无", the same text that the sector label uses. On the Compose side, it is worth checking that the title image returns after a tap on the banner and after the switch changes. A further check should confirm that an id absent from the list leaves every sector at full strength.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -71,6 +72,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -108,6 +110,93 @@
 val textSize = 15.sp
 
 /**
+ * Marks the drawn entry: the outline of its sector, and its name and border on the result banner.
+ */
+private val drawnColor = Color(0xFFFFD54F)
+
+/**
+ * Factor applied to the alpha of every sector and label that was not drawn.
+ */
+private const val UNDRAWN_ALPHA = 0.35f
+
+/**
+ * The outcome of one finished spin. itemId finds the sector on the wheel; content and targetName
+ * are copies taken when the wheel stops, so later edits to the entry or the user do not change them.
+ */
+data class TrickyDrawResult(
+    val itemId: String,
+    val content: String,
+    val targetName: String,
+)
+
+/**
+ * Returns color unchanged for the drawn sector, and for every sector while drawnIndex is negative.
+ * Any other sector gets its alpha multiplied by UNDRAWN_ALPHA.
+ */
+private fun sectorColor(color: Color, index: Int, drawnIndex: Int): Color =
+    if (drawnIndex < 0 || index == drawnIndex) color else color.copy(alpha = color.alpha * UNDRAWN_ALPHA)
+
+/**
+ * Names the drawn entry and, below it, the user it was drawn for. It only tells where the wheel
+ * stopped and makes no claim about the order. The banner grows from 80 percent to full size when
+ * a result appears, and a tap anywhere on it calls onDismiss.
+ */
+@Composable
+private fun TrickyResultBanner(
+    result: TrickyDrawResult,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
+    val bannerScale = remember(result) { Animatable(0.8f) }
+    LaunchedEffect(result) {
+        bannerScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        )
+    }
+    Column(
+        modifier = modifier
+            .width(160.dp)
+            .fillMaxHeight()
+            .graphicsLayer {
+                scaleX = bannerScale.value
+                scaleY = bannerScale.value
+            }
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xCC2A0845))
+            .border(1.dp, drawnColor, RoundedCornerShape(12.dp))
+            .clickable { onDismiss() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Explicit line heights keep both lines inside the 50.dp title row.
+        Text(
+            text = "抽中：${result.content}",
+            color = drawnColor,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // A user without a display name leaves only the entry line.
+        if (result.targetName.isNotEmpty()) {
+            Text(
+                text = "整蛊对象：${result.targetName}",
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Shows one seat user as a square avatar with the name label over its bottom edge. When selected,
  * the avatar gets a 3.dp primary-colour border and the label turns primary with white text.
  * Otherwise the border is transparent and the label white with dark grey text. The whole square is
@@ -179,6 +268,12 @@
     val trickyInfo = state.trickyInfo.observeAsState()
     // 旋转角度，初始为 0 度
     val rotationAngle = remember { Animatable(0f) }
+    // 最近一次抽中的结果，没有时为 null
+    // Keyed on the game switch, so every change of it starts without a result. A spin still running
+    // at that moment writes to the discarded state and cannot bring an old result back.
+    val drawResult = remember(state, state.trickyGameOn.value) {
+        mutableStateOf<TrickyDrawResult?>(null)
+    }
     // 请求整蛊转盘信息列表
     LaunchedEffect("TrickyContent") {
         // The constant key runs the fetch once each time the panel enters composition, not on
@@ -261,14 +356,21 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.turable_title_img),
-                        contentDescription = "整蛊转盘",
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .fillMaxHeight(),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    // The banner replaces the title inside this fixed-height row, so the wheel
+                    // below does not move when a result comes or goes.
+                    val result = drawResult.value
+                    if (result == null) {
+                        Image(
+                            painter = painterResource(R.drawable.turable_title_img),
+                            contentDescription = "整蛊转盘",
+                            modifier = Modifier
+                                .padding(start = 5.dp)
+                                .fillMaxHeight(),
+                            contentScale = ContentScale.FillHeight
+                        )
+                    } else {
+                        TrickyResultBanner(result) { drawResult.value = null }
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
                 // 记录被选中的麦位信息
@@ -290,8 +392,12 @@
                     spinning = state.trickyLoading,
                     // 点击后消费的金币数
                     coin = trickyInfo.value?.coin,
+                    // 抽中的扇区保持高亮
+                    highlightedId = drawResult.value?.itemId,
                 ){
-                    startTrickyGame(view, coroutineScope, state, selectedList, rotationAngle)
+                    startTrickyGame(view, coroutineScope, state, selectedList, rotationAngle) { drawn ->
+                        drawResult.value = drawn
+                    }
                 }
                 Spacer(Modifier.height(5.dp))
                 LazyRow(
@@ -310,14 +416,16 @@
  * notice and stops. If a spin is active, it returns silently. The selection must hold exactly one
  * user. An empty wheel triggers a refetch and asks for another tap. Only then is trickyLoading
  * set, a random entry chosen, the wheel spun to it and the order placed with that entry's id and
- * the user's uid.
+ * the user's uid. onDrawResult receives null when a spin starts and the drawn entry once the wheel
+ * stops, before the order is placed. A tap refused by one of the checks does not call it.
  */
 fun startTrickyGame(
     view: View,
     scope: CoroutineScope,
     liveState: LiveState,
     selectedList: SnapshotStateList<MicStatusBean>,
-    rotationAngle: Animatable<Float, AnimationVector1D>
+    rotationAngle: Animatable<Float, AnimationVector1D>,
+    onDrawResult: (TrickyDrawResult?) -> Unit = {}
 ) {
     // One copy serves the random pick, the sector lookup and the sector count, so all three use
     // the same entries even if the live list changes during the spin.
@@ -342,6 +450,8 @@
             Snackbar.make(view, "加载中，请重试", 500).show()
         } else {
             liveState.trickyLoading.value = true
+            // 新一轮开始，清除上一次的结果
+            onDrawResult(null)
             wheelList.randomOrNull()?.let { item ->
                 val targetId = item.id
                 // The user is captured now, so changing the selection during the three-second spin
@@ -351,6 +461,14 @@
                     targetId?.let { tId ->
                         // 计算新的目标角度并转动
                         spinToTarget(rotationAngle, wheelList ?: listOf(), tId)
+                        // 转盘停下后立即公布结果，不等待下单
+                        onDrawResult(
+                            TrickyDrawResult(
+                                itemId = tId,
+                                content = item.content ?: "无",
+                                targetName = selectedUser.displayName() ?: "",
+                            )
+                        )
                         // spinToTarget suspends until the animation ends, so the order is placed
                         // only after the wheel stops. The first lambda launches resetWellAnimation
                         // to return the wheel to 0. The trailing lambda clears trickyLoading,
@@ -498,7 +616,8 @@
  * Draws one equal sector per item, sector 0 starting at twelve o'clock and the rest following
  * clockwise, then turns the disc by rotation degrees. With six items each spans 60 degrees, and
  * sector 0 covers canvas angles -90 to -30. With an empty list sectorAngle is Infinity, but both
- * loops draw nothing.
+ * loops draw nothing. When highlightedId names an item of the list, that sector is outlined and all
+ * others are dimmed; null or an id that is not in the list leaves every sector at full strength.
  */
 @Preview
 @Composable
@@ -506,11 +625,16 @@
     list : List<WheelItem> = listOf(),
     rotation : Float = 0f,
     modifier : Modifier = Modifier.size(200.dp),
+    highlightedId : String? = null,
 ) {
     // 扇区数量
     val sectorCount = list.size
     // 每个扇区的角度
     val sectorAngle = 360f / sectorCount
+    // 高亮扇区的下标，没有时为 -1
+    // Item ids can be null, so a null highlightedId must not be compared with them.
+    val highlightedIndex =
+        if (highlightedId == null) -1 else list.indexOfFirst { it.id == highlightedId }
 
     // rotate comes before clip and background, so sectors and labels turn together as one disc.
     Box(
@@ -523,10 +647,21 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             list.forEachIndexed { index, item ->
                 drawArc(
-                    color = item.backgroundColor,
+                    color = sectorColor(item.backgroundColor, index, highlightedIndex),
                     startAngle = (index * sectorAngle) - 90f,
                     sweepAngle = sectorAngle,
                     useCenter = true,
+                )
+            }
+            // Drawn after all sectors, so no neighbour covers an edge of the outline. A single
+            // sector is the whole disc and gets a plain circle without a line to the centre.
+            if (highlightedIndex >= 0) {
+                drawArc(
+                    color = drawnColor,
+                    startAngle = (highlightedIndex * sectorAngle) - 90f,
+                    sweepAngle = sectorAngle,
+                    useCenter = sectorCount > 1,
+                    style = Stroke(width = 3.dp.toPx()),
                 )
             }
         }
@@ -563,7 +698,7 @@
                 ) {
                     Text(
                         text = item.content ?: "无",
-                        color = item.textColor,
+                        color = sectorColor(item.textColor, index, highlightedIndex),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -863,7 +998,8 @@
  * Stacks the rotating background, the wheel, and a centre column holding the start pointer. The
  * background is 40.dp larger than the wheel, showing as a 20.dp ring; the column is a third of the
  * wheel's width. A 180.dp wheel gives a 220.dp box and a 60.dp column. Taps are disabled while
- * spinning is true; null counts as not spinning.
+ * spinning is true; null counts as not spinning. highlightedId is the id of the item whose sector
+ * stands out on the wheel, or null for none.
  */
 @Composable
 fun TrickyWheelControl(
@@ -874,6 +1010,7 @@
     wheelSize: Dp = 300.dp,
     spinning: MutableLiveData<Boolean>,
     coin: String? = null,
+    highlightedId: String? = null,
     onClickStart: () -> Unit,
 ) {
     val isSpinning by spinning.observeAsState()
@@ -888,6 +1025,7 @@
             list = items,
             rotation = rotation,
             modifier = Modifier.size(wheelSize),
+            highlightedId = highlightedId,
         )
         Column(
             Modifier.width(wheelSize / 3),
